Before a message is transmitted, its text is cleaned of only one typographic character: the left single quotation mark is turned into a plain apostrophe. Text typed in the editor or pasted from documents and mail often carries other look-alikes as well. These include the right single quotation mark, curly double quotes, en and em dashes, the minus sign, non-breaking spaces and the ellipsis character. Today all of them reach the flight plan service unchanged.

Every message type should be sent with these characters replaced by their plain equivalents, so that text that looks right in the editor is also what the service receives.

Today `doExecute` prepares the text with a single call: `message.getMessage().replaceAll(Character.toString('\u2018'), "'")`. The comment above it says FPL content can contain the left single quotation mark instead of an apostrophe, and that one character is the only thing the line handles. Everything else in the text goes unchanged into `msg`, and `msg` is what all three transmit calls receive: `transmitText` for free text and FPL text, `transmitEfpm`, and `transmitFpd`.

The gap is easy to see from that one line. Word processors and mail clients almost always produce curly quotes in pairs. When something turns an apostrophe into U+2018, it just as often produces U+2019, the right single quotation mark, which is actually the usual "smart apostrophe". The same tools also insert U+201C and U+201D around quoted text, replace hyphens between numbers with en dashes, join tokens with non-breaking spaces, and collapse three dots into U+2026. None of these characters is handled.

Take a remark pasted as "RMK/PILOT’S REQUEST" with U+2019. Today it is sent exactly like that. Only the U+2018 variant, "RMK/PILOT‘S REQUEST", comes out as "RMK/PILOT'S REQUEST". In the same way, "EOBT 1200–1230" with an en dash goes out with the en dash. After the change, both remarks become "RMK/PILOT'S REQUEST", and the time range becomes "EOBT 1200-1230".

I could just chain more `replaceAll` calls. That would mean one regex compilation and one full pass over the text per character, and a long chain would hide which characters are handled. I prefer a single table from character to replacement string, kept as a static constant and filled in a static initializer. The sanitizing step then walks the text once and looks each character up in that table. The table is the only place to read or extend.

The values are strings rather than chars because the ellipsis needs to expand to three dots. I use a `LinkedHashMap` so the entries keep the grouped order in which they are written, and I wrap it with `Collections.unmodifiableMap` so the shared constant cannot be changed at run time. These need new imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

The mapping stays conservative: each typographic character goes to its obvious ASCII counterpart. U+2018, U+2019, U+201A and the prime U+2032 become an apostrophe. U+201C, U+201D and U+201E become a straight double quote. U+2013, U+2014 and U+2212 become a hyphen-minus. U+00A0 becomes a plain space, and U+2026 becomes "...". I do not strip or reject characters outside this set. Whether the service accepts them is its own decision, and refusing to transmit here would be a new failure mode that the task does not ask for. The original rule stays in the table, so U+2018 still becomes an apostrophe exactly as before.

The sanitizing goes into a small static method with package visibility, placed under a new helpers section at the end of the class. `doExecute` then reads `final String msg = sanitize(message.getMessage());`, and the comment above it describes typographic characters in general instead of the single quote. Making the method static and package-visible lets a test in the task package call it directly without building a context, a server and a controller. Nothing else about the task's surface changes. The constructor signature, `canBeForgotten`, the type switch and the final `transmissionCompleted` call stay as they are, so the existing test that runs the task with a `MessageSenderControllerStub` context keeps compiling and behaving the same for plain ASCII text.

There are a few edge cases. The method processes `char` values one at a time, and none of the keys is a surrogate, so characters outside the Basic Multilingual Plane pass through untouched as their two halves. An empty text gives an empty string, as it does today. A null message text still fails with a `NullPointerException` when `text.length()` is called, which is the same kind of failure the current `replaceAll` call on a null would raise, and it still happens before any transmission or controller notification.

Characters that are not in the table are appended unchanged, so line breaks and ordinary punctuation keep their positions. A `StringBuilder` sized to the input length avoids resizing in the common case. It only grows when an ellipsis expands to three characters.

The address handling and the per-type transmit calls are deliberately left alone. The sanitized text reaches them through the same `msg` variable, so all four message types gain the new substitutions at once without touching the switch. The message id passed to `transmitEfpm` and `transmitFpd` is not sanitized. It is an identifier, not edited text, and altering it could break the logging decision or the link to a stored message.

A test should pin the table down through the package-visible method. It should check that "PILOT‘S" and "PILOT’S" both give "PILOT'S", that curly double quotes give straight ones, that "1200–1230" and "1200—1230" give "1200-1230", that a non-breaking space gives a space, and that "…" gives "...". It should also check that a plain ASCII text comes back equal to its input, and that a string with a character outside the table, such as an accented letter, keeps that character. A transmission test could additionally check that the text the stubbed service receives for a free-text message carries the substituted characters.

@@ -18,12 +18,42 @@
 import selveria.cfmu.cua.domain.flight.ifps.MessageOriginator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransmitMessageTask extends AbstractTask<MessageSenderControllerStub> {
 
 	private final FPServer server;
 	private final MessageModel message;
+
+	/**
+	 * Typographic characters that editors or pasted text may introduce, mapped to the plain
+	 * characters sent to the flight plan service instead.
+	 */
+	private static final Map<Character, String> TYPOGRAPHIC_SUBSTITUTIONS;
+
+	static {
+		final Map<Character, String> substitutions = new LinkedHashMap<>();
+		// single quotes, apostrophes and prime
+		substitutions.put('\u2018', "'");
+		substitutions.put('\u2019', "'");
+		substitutions.put('\u201A', "'");
+		substitutions.put('\u2032', "'");
+		// double quotes
+		substitutions.put('\u201C', "\"");
+		substitutions.put('\u201D', "\"");
+		substitutions.put('\u201E', "\"");
+		// dashes and minus sign
+		substitutions.put('\u2013', "-");
+		substitutions.put('\u2014', "-");
+		substitutions.put('\u2212', "-");
+		// non-breaking space and ellipsis
+		substitutions.put('\u00A0', " ");
+		substitutions.put('\u2026', "...");
+		TYPOGRAPHIC_SUBSTITUTIONS = Collections.unmodifiableMap(substitutions);
+	}
 
 	// ---------------------------------------------------------------------------------
 	// Constructors
@@ -49,8 +79,9 @@
 	@Override
 	protected void doExecute() throws Throwable {
 
-		// -- sanitize msg: fpl content can contain '‘' char instead of "'" char
-		final String msg = message.getMessage().replaceAll(Character.toString('\u2018'), "'");
+		// -- sanitize msg: edited or pasted content can contain typographic characters (curly
+		// quotes, dashes, non-breaking spaces, ellipsis) instead of their plain equivalents
+		final String msg = sanitize(message.getMessage());
 
 		// The two lists are filled in the same order from the same addresses: the formatted form
 		// is used only for FPD messages, the originator form for free text, FPL text and EFPM.
@@ -99,4 +130,26 @@
 		getResponsibleController().transmissionCompleted();
 	}
 
+	// ---------------------------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Replaces every character listed in TYPOGRAPHIC_SUBSTITUTIONS by its plain equivalent; all
+	 * other characters are kept as they are and in the same order.
+	 */
+	static String sanitize(final String text) {
+		final StringBuilder sanitized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final String substitute = TYPOGRAPHIC_SUBSTITUTIONS.get(c);
+			if (substitute != null) {
+				sanitized.append(substitute);
+			} else {
+				sanitized.append(c);
+			}
+		}
+		return sanitized.toString();
+	}
+
 }
